The permission screen's tests leave several paths unchecked. Only a rationale for RECORD_AUDIO is tried, although the screen asks for POST_NOTIFICATIONS too. Nothing checks what happens when the rationale dialog is cancelled. Of the partial results, only "audio granted, notifications denied" is tried. No test follows a real tap through to its result, and none checks that a result with some other request code is ignored. The request code and result codes also appear as bare numbers. Please widen the coverage to these cases and make the numbers readable, without loosening any existing check.

Today the suite has five cases, and each varies one input. One taps with nothing granted and expects a direct request. One sets a rationale for RECORD_AUDIO and expects a dialog first. One feeds a half-granted result. One feeds a fully granted result and follows the finish button into MainActivity. One taps when both permissions are already held. All of this is sound, but it covers only one side of most of the branches the screen plausibly has.

The first gap is the rationale branch. The comment in explainsFirstWhenTheSystemWantsARationale says a rationale for RECORD_AUDIO "alone is enough". That implies the activity checks each permission in ASKED and shows the dialog if any of them wants a rationale. Only the first entry is ever exercised. A version that asks the package manager about RECORD_AUDIO only would still pass. POST_NOTIFICATIONS is the second entry and is equally part of the request. So I want a case that sets the rationale flag for POST_NOTIFICATIONS only, taps, and expects a showing dialog with no request sent yet.

The second gap is the way out of that dialog. The existing case presses the positive button and checks that the request follows after idling the main looper. The opposite outcome is never checked. If the user backs out, nothing should be requested and the screen should stay in its unfinished state. I don't want to assume the dialog has a negative button, because nothing in this file says it does. Calling cancel on the AlertDialog is how a back press or an outside touch ends it. Every dialog supports it, so that is the safer thing to drive. After cancelling and idling, the case should assert three things: the dialog is no longer showing, getLastRequestedPermission is still null, and the switch is off with imvFinish GONE.

The third gap is in result handling. partialGrantKeepsFinishHidden feeds {0, -1}, which means audio granted and notifications denied. There is no case for the mirror image, and none for both denied. Both matter. An activity that looks only at grantResults[1], or only at the notification grant, would pass the existing partial case. It would then wrongly finish when only notifications are granted. For the mirror case I also grant POST_NOTIFICATIONS alone on the shadow application, so the held grants match the result. This follows the same pattern as fullGrantShowsFinishWhichOpensMain, which grants both "to match the all-granted result". Then the test holds whether the activity reads the results array or calls checkSelfPermission. The fully denied case needs no grants on the shadow, since nothing is held by default.

The fourth gap is the request code. Every existing result test passes 6868 by hand. None checks that the activity filters on it. The screen's own request code is the only one it should react to. A result with another code is most likely from some other request routed through the same activity, and it should not flip the screen into its finished state. I'll grant both permissions on the shadow application and feed an all-granted result under a different code, 1234. That makes the check as strong as possible. Both grants are then held and both results say granted, so the finish button can only stay GONE if the code really is checked. If I left the shadow ungranted, an activity that only checks held grants would pass without looking at the code at all. That would prove nothing.

The fifth gap is the link between a tap and its result. At the moment the request side and the result side are tested separately, each with a hand-typed 6868. I want one case that taps and takes the PermissionsRequest that was actually sent. It then grants what was asked and passes request.requestCode and request.requestedPermissions back into onRequestPermissionsResult. The finish button should become VISIBLE and the switch should be checked. This catches drift between the code used to send and the code expected on return. Each half checked alone would not see it.

While I'm touching these cases, the bare numbers get in the way. The request code 6868 appears three times. The result codes 0 and -1 sit in int arrays with a comment to explain them ("In PackageManager terms 0 is granted and -1 is denied"). I'll add a REQUEST_CODE constant holding 6868. I'll also add GRANTED and DENIED constants taken directly from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. With names in place, the explanatory comment in the partial-grant case no longer needs to spell out the numbers, so I'll reword it rather than leave it repeating what the constants say.

None of this loosens a check. assertEquals(REQUEST_CODE, request.requestCode) compares against the same 6868. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so new int[]{GRANTED, DENIED} is exactly the old {0, -1}. The arrays that reach the activity are the same as before. The comment in asksDirectlyWhenNoRationaleIsWanted still says "with code 6868". That stays true because the constant holds that value, so I'll leave it alone.

I did consider folding the extra result combinations into one parameterised test. The file, though, uses the plain RobolectricTestRunner, and each case builds its activity in setUp. Switching to a parameterised runner would change how the whole class runs just to gain three rows. Separate small methods in the existing style read better and fail with clearer names. The same goes for the rationale cases. I'll keep POST_NOTIFICATIONS and the cancel path as their own methods instead of turning explainsFirst into a loop. The existing method documents the positive path step by step, and I want to keep it that way.

The new methods go next to their relatives. The two rationale cases come right after explainsFirstWhenTheSystemWantsARationale. The two extra result combinations come right after partialGrantKeepsFinishHidden. The round-trip case and the foreign-code case go at the end of the class, after alreadyGrantedShowsFinishWithoutAsking. They are about the request code, which ties the request side to the result side.

Here is how two inputs fare today and with the new cases. Say the activity is changed to decide only from grantResults[0]. Feeding {DENIED, GRANTED}, which is the old {-1, 0}, would then hide the finish button by luck. But feeding {GRANTED, DENIED} shows it, and partialGrantKeepsFinishHidden would catch that. Now say the activity decides from the audio grant alone and the notification result is ignored. Then the existing partial case pins it down. Take the foreign code next. With the current tests, onRequestPermissionsResult(1234, ASKED, {0, 0}) is never called, so an activity that ignores the code passes all five cases. With the new case, that same call with both grants held must leave imvFinish at View.GONE and the switch unchecked.

The cancel case has one subtlety. The dialog may post work to the main looper when it is dismissed, just as the positive button's request only appears after idling. So I idle the looper before asserting that no request was sent. Otherwise a request posted on cancel would slip past the check. I also check dialog.isShowing() afterwards, so the case cannot pass just because the dialog never closed.

The header comment at the top of the class still describes the suite correctly. It says each test varies grants, the rationale flag, or the result codes, and checks the request, the dialog, the switch and the finish button. The new cases stay inside those same inputs and checks, so it needs no change. The Javadoc on ASKED says result arrays line up with it index by index. That still holds, since every new array keeps RECORD_AUDIO first and POST_NOTIFICATIONS second.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +45,10 @@
      * with it index by index.
      */
     private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+    /** Request code the activity uses for its single combined request. */
+    private static final int REQUEST_CODE = 6868;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private Application app;
     private PermissionActivity activity;
@@ -64,7 +69,7 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
-        assertEquals(6868, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The switch stays off until a result reports the grants.
         assertFalse(binding.swAudioRecord.isChecked());
@@ -89,10 +94,55 @@
     }
 
     @Test
+    public void explainsFirstWhenOnlyNotificationsWantARationale() {
+        // A rationale wanted for POST_NOTIFICATIONS alone must also lead to the dialog, not only
+        // one for RECORD_AUDIO.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        binding.swAudioRecord.performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothing() {
+        // Backing out of the explanation sends no request and leaves the screen unfinished.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        binding.swAudioRecord.performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(binding.swAudioRecord.isChecked());
+        assertEquals(View.GONE, binding.imvFinish.getVisibility());
+    }
+
+    @Test
     public void partialGrantKeepsFinishHidden() {
-        // In PackageManager terms 0 is granted and -1 is denied. One denial out of two keeps the
+        // Results use PackageManager's granted and denied codes. One denial out of two keeps the
         // finish button hidden and the switch off.
-        activity.onRequestPermissionsResult(6868, ASKED, new int[]{0, -1});
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{GRANTED, DENIED});
+
+        assertEquals(View.GONE, binding.imvFinish.getVisibility());
+        assertFalse(binding.swAudioRecord.isChecked());
+    }
+
+    @Test
+    public void notificationsAloneKeepFinishHidden() {
+        // The mirror case: notifications held and granted, audio denied, is still not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{DENIED, GRANTED});
+
+        assertEquals(View.GONE, binding.imvFinish.getVisibility());
+        assertFalse(binding.swAudioRecord.isChecked());
+    }
+
+    @Test
+    public void fullDenialKeepsFinishHidden() {
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{DENIED, DENIED});
 
         assertEquals(View.GONE, binding.imvFinish.getVisibility());
         assertFalse(binding.swAudioRecord.isChecked());
@@ -103,7 +153,7 @@
         // The shadow application is granted both permissions to match the all-granted result
         // passed next.
         shadowOf(app).grantPermissions(ASKED);
-        activity.onRequestPermissionsResult(6868, ASKED, new int[]{0, 0});
+        activity.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{GRANTED, GRANTED});
         assertEquals(View.VISIBLE, binding.imvFinish.getVisibility());
         assertTrue(binding.swAudioRecord.isChecked());
 
@@ -126,4 +176,28 @@
         assertEquals(View.VISIBLE, binding.imvFinish.getVisibility());
         assertTrue(binding.swAudioRecord.isChecked());
     }
+
+    @Test
+    public void resultOfTheSentRequestCompletesTheFlow() {
+        // Feeding back exactly what the tap sent must finish the screen, so the code used to ask
+        // and the code expected on return cannot drift apart.
+        binding.swAudioRecord.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        assertEquals(View.VISIBLE, binding.imvFinish.getVisibility());
+        assertTrue(binding.swAudioRecord.isChecked());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // Even with both held and both reported granted, a result under a foreign code must not
+        // finish the screen.
+        shadowOf(app).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(1234, ASKED, new int[]{GRANTED, GRANTED});
+
+        assertEquals(View.GONE, binding.imvFinish.getVisibility());
+        assertFalse(binding.swAudioRecord.isChecked());
+    }
 }
